When a layout is missing several of the views this grid binding needs, binding fails on the first missing id only. The lookups are nested, so nothing after the first gap is even searched. Someone fixing a broken or renamed layout finds one missing view per run and has to try again to find the next.

Binding should check all seven views and name every missing one in a single failure message. When exactly one view is missing, the message should stay the same as today. A complete layout should bind exactly as before.

Today `bind` is a ladder of seven nested lookups. A single local `id` is reassigned just before each `ViewBindings.findChildViewById` call, and each later lookup sits inside the non-null branch of the one before. Every failure falls through to the code after the ladder. That code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The javadoc on `bind` describes this, and the class comment says that "the first missing view ends the search".

That behaviour is the gap. Suppose a layout loses `thirdIcon` and `fourthText`. The exception names only `thirdIcon`, and the four text lookups never run, so the second problem stays hidden. It only appears after the icon is restored and the screen is bound again. For a grid that depends on seven ids, reporting one gap at a time is slow to work with, and the binding is the only place that knows the full list of ids.

I want every lookup to run no matter what happened before it. I'll collect the missing ids in declaration order and throw once, naming all of them. The nested ladder cannot do this, because its structure is what stops the search, so I'll flatten it. A small private helper, `find`, does one lookup and adds the id to a `List<Integer>` when the result is null. `bind` then calls it seven times in a row. A second helper, `missingViews`, builds the exception from that list, and `bind` throws it when the list is not empty. Keeping the message building in one helper means the text lives in one place. I'll put both helpers at the end of the class after `getRoot`, so `bind` stays readable from top to bottom.

I did think about keeping the ladder and adding an else branch at each level that carries on searching. That would repeat the remaining lookups in seven different branches, which is worse than what exists now. A flat list of lookups is the shape that fits "search everything".

The casts need care. The old code cast each child as it was found, so `(ImageView)` or `(TextView)` ran before the next lookup. If I cast during the flat lookups, a wrong-typed view could throw `ClassCastException` while an earlier view is also missing. The missing-view report, which is the point of the change, would then never appear. So `find` returns a plain `View`, and the typed locals are cast only after the missing list is known to be empty. Within that step I cast the children in the same order as before, `icon1` through `text4`, and cast the root to `FrameLayout` last in the constructor call. That keeps the existing comment's promise that the root is cast only after all seven children are found. I'll reword that comment to say the children are also cast first.

The message for a single missing view must not change, because anyone matching on it today should still see the same text. When the list holds one id, `missingViews` returns exactly "Missing required view with ID: " joined with `getResourceName` of that id. This is the same concatenation with the same `NullPointerException` type as the current tail of `bind`. When there are several ids, the message uses the plural "Missing required views with IDs: ", followed by each resource name joined with ", " in the order the lookups ran: icons first, then texts. The exception type stays `NullPointerException` in both cases, so any catch in a caller behaves as before.

The `getResourceName` calls keep their current behaviour. They run only on ids that came from `ViewIds`, the same ids the old code could have passed, so nothing new can fail there. `ViewBindings.findChildViewById` is called with the same root and the same ids as before. Since it is generic in its return type, assigning its result to a `View` compiles without a cast.

Here are two worked examples. First, a tree where `firstIcon` and `secondIcon` exist but `thirdIcon` and `fourthText` do not. Today `id` holds `ViewIds.thirdIcon` when the ladder stops, and the message is "Missing required view with ID: " followed by the name of `thirdIcon`. With the flat search, `missing` holds the ids of `thirdIcon` and `fourthText`, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". Second, a tree where only `secondText` is missing. Today the message names `secondText`. Afterwards the list holds that one id, so the singular branch produces the identical text.

A complete tree works as it does today. All seven lookups return views, the list stays empty, the casts succeed, and the same constructor is called with the same arguments in the same order. The public fields, the constructor signature, `inflate` and `getRoot` stay as they are. The screen that calls `ImageGridBinding2.bind(view)` from its `A2` override still compiles and gets the same binding. The other caller only holds a field of this type.

One real difference in cost: when a view is missing, the remaining lookups now run instead of being skipped. That is at most six extra tree searches on a path that ends in an exception anyway, so it does not matter. `inflate` still adds the view to `parent` before calling `bind`, and its comment stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Besides the code, I need to rewrite the `bind` javadoc, whose example would become false, and the sentence in the class comment about the first missing view ending the search.

A test should pin these down. A tree missing one view must give the singular message, unchanged. A tree missing two non-adjacent views, such as `thirdIcon` and `fourthText`, must name both, in lookup order, in the plural message. A tree with one missing view and a different view of the wrong type must report the missing view rather than throw `ClassCastException`. A complete tree must bind every field to the view with the matching id.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid layout rooted at a FrameLayout to three ImageViews and four TextViews found by id.
- * inflate creates the tree from Layouts.imageGrid and hands it to bind. bind checks the three
- * icons first and then the four texts, nesting each lookup inside the success of the one before,
- * so the first missing view ends the search. All references are final and point into the one view
- * tree passed to bind.
+ * inflate creates the tree from Layouts.imageGrid and hands it to bind. bind looks up the three
+ * icons first and then the four texts, always searching all seven, and names every missing view in
+ * the one exception it throws. All references are final and point into the one view tree passed
+ * to bind.
  */
 package com.eltato.android.view.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,47 +55,34 @@
     }
 
     /**
-     * id is reassigned just before every lookup, so after a failed lookup it names the view that
-     * was missing. For example, if firstIcon and secondIcon exist but thirdIcon does not, the
-     * exception names thirdIcon and no text view is searched.
+     * Every id is searched even after a lookup fails, and each missing id is collected in the
+     * order the views are declared. For example, if firstIcon and secondIcon exist but thirdIcon
+     * and fourthText do not, the exception names thirdIcon and fourthText. A single missing view
+     * is reported as "Missing required view with ID: " followed by its name. Casts run only once
+     * nothing is missing, so a missing view is reported even if another view has the wrong type.
      */
     public static ImageGridBinding2 bind(View v){
-        int id;
-        id=ViewIds.firstIcon;
-        ImageView icon1=(ImageView) ViewBindings.findChildViewById(v,id);
-        if(icon1!=null){
-            id=ViewIds.secondIcon;
-            ImageView icon2=(ImageView) ViewBindings.findChildViewById(v,id);
-            if(icon2!=null){
-                id=ViewIds.thirdIcon;
-                ImageView icon3=(ImageView) ViewBindings.findChildViewById(v,id);
-                if(icon3!=null){
-                    id=ViewIds.firstText;
-                    TextView text1=(TextView) ViewBindings.findChildViewById(v,id);
-                    if(text1!=null){
-                        id=ViewIds.secondText;
-                        TextView text2=(TextView) ViewBindings.findChildViewById(v,id);
-                        if(text2!=null){
-                            id=ViewIds.thirdText;
-                            TextView text3=(TextView) ViewBindings.findChildViewById(v,id);
-                            if(text3!=null){
-                                id=ViewIds.fourthText;
-                                TextView text4=(TextView) ViewBindings.findChildViewById(v,id);
-                                if(text4!=null){
-                                    // The root is cast to FrameLayout only after all seven
-                                    // children are found.
-                                    return new ImageGridBinding2((FrameLayout) v,icon1,icon2,icon3,text1,text2,text3,text4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing=new ArrayList<>();
+        View icon1View=find(v,ViewIds.firstIcon,missing);
+        View icon2View=find(v,ViewIds.secondIcon,missing);
+        View icon3View=find(v,ViewIds.thirdIcon,missing);
+        View text1View=find(v,ViewIds.firstText,missing);
+        View text2View=find(v,ViewIds.secondText,missing);
+        View text3View=find(v,ViewIds.thirdText,missing);
+        View text4View=find(v,ViewIds.fourthText,missing);
+        if(!missing.isEmpty()){
+            throw missingViews(v,missing);
         }
-        // Every failed lookup ends up here; getResourceName turns the stored id into its resource
-        // name for the message.
-        String name=v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The children are cast in order, and the root is cast to FrameLayout only after all
+        // seven children are found and cast.
+        ImageView icon1=(ImageView) icon1View;
+        ImageView icon2=(ImageView) icon2View;
+        ImageView icon3=(ImageView) icon3View;
+        TextView text1=(TextView) text1View;
+        TextView text2=(TextView) text2View;
+        TextView text3=(TextView) text3View;
+        TextView text4=(TextView) text4View;
+        return new ImageGridBinding2((FrameLayout) v,icon1,icon2,icon3,text1,text2,text3,text4);
     }
 
     public static ImageGridBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
@@ -110,4 +100,34 @@
         return root;
     }
 
+    /**
+     * Looks up one child by id and records the id in missing when no view has it.
+     */
+    private static View find(View v,int id,List<Integer> missing){
+        View found=ViewBindings.findChildViewById(v,id);
+        if(found==null){
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the collected ids; getResourceName turns each id into its resource
+     * name. One id keeps the singular message, several are joined with ", ".
+     */
+    private static NullPointerException missingViews(View v,List<Integer> missing){
+        if(missing.size()==1){
+            String name=v.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names=new StringBuilder();
+        for(int id:missing){
+            if(names.length()>0){
+                names.append(", ");
+            }
+            names.append(v.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 }
